The time list and the practice game list on the memory-game menu are built through the old managed-dialog mechanism, which creates each list once and then reuses it. Because of that, their language stays whatever was set the first time they opened, even after a finished game hands back different settings and the mode rows have already switched language. The time list also plays an extra click only on its very first opening. Both lists should be built fresh each time they open and show the current language. Repeated taps must never stack two lists, and any list still open must close with the screen.

Today the menu opens its two choice lists with showDialog(IDD_LIST_TIME) and showDialog(IDD_LIST_GAME), and onCreateDialog builds them in a switch on the id. The comment above onCreateDialog already spells out the consequence: Android creates each id once and reuses it, so the language chosen there sticks to that first build. The title of the time list ("Выберите время в секундах" or "Select time in seconds") and the two entries of the practice list are fixed at whatever setting_mas[1] held when that list first opened.

That would not matter if setting_mas never changed while this screen lives, but it does. onActivityResult replaces setting_mas with the array OrderGame returns and then rebuilds the mode rows through InitialOrderGLev1, which picks the row names from the new setting_mas[1]. So after one game the rows can read "Numbers", "Letters", "Practice" while the next time list still says "Выберите время в секундах". In the practice list it gets worse: the cached entries stay "Цифры" and "Буквы", while the start message is picked from the current setting_mas[1] when an entry is tapped, so the player sees a Russian list followed by an English start dialog.

The sound is a second symptom of the same caching. The IDD_LIST_TIME case calls ClassSound.playSound(SoundClick) at build time, and the comment admits it "plays only while the dialog is first built". The row tap in the item listener already plays the click, and so does the entry choice in the practice list. On the first tap on "Numbers" the player hears the tap click plus the build click. On every later tap they hear only the tap click. The extra click is an artefact of the caching rather than an intended cue, so the consistent behaviour is to drop it and let the action that opens the list make the sound, as it already does.

The fix I want is to stop using showDialog and onCreateDialog for these two lists. Instead, two private methods, ShowTimeList and ShowGameList, build a fresh AlertDialog every time they are called, and read setting_mas[1] at that moment. The bodies stay almost as they are. The time list still offers "1", "2", "3", still sets ChooseItem from the chosen label and still calls Dialog1.show(). The practice list still sets flags[0]=1 and the letters message for the letters entry, or the numbers message for the other one, and then moves on to the time list. Both stay non-cancelable, as they are now.

I considered keeping onCreateDialog and forcing a rebuild with removeDialog before each showDialog. That would keep the deprecated managed-dialog path alive, and it would still restore the lists on its own when the screen is recreated. That restore is itself a trap. onCreate builds Dialog1 again with an empty message, and InitialOrderGLev1 leaves flags[0] at its fresh zero. A restored time list would then lead to an empty start dialog and a numbers game even if the player had picked letters. Plain dialogs that the activity builds and owns avoid both problems.

Building fresh dialogs brings one risk the managed path hid. Calling showDialog for an id that is already showing shows the same dialog object again, so a quick double tap on a row never stacks two lists. With a new AlertDialog per call, a double tap would stack two time lists. I handle this with a small ShowListDialog helper and one field, ListDialog. Before storing and showing the new list, the helper dismisses the previous one if it is still on screen. The step from the practice list to the time list also goes through this helper. The time list is opened from inside the practice list's item listener, before AlertController dismisses the practice list itself. The helper dismisses the practice list first, and the platform's own dismiss afterwards is a no-op. I do not use a "skip if something is showing" guard here, because it would block exactly that hand-over.

ListDialog also gives onDestroy something to close. A plain AlertDialog left on screen when the activity is destroyed leaks its window. So onDestroy now dismisses ListDialog if it is showing, and Dialog1 as well, before dbHelper.close() as before. If the screen is recreated, the player simply sees the menu again and taps the row, instead of getting a restored list with stale flags.

In the practice list I replace the string comparison ChooseGame[item]=="Буквы"||ChooseGame[item]=="Letters" with item==1. The identity comparison only works because both sides are interned literals. Index 1 is the letters entry in both language arrays, so the outcome is the same and the check no longer depends on how the label strings are created. Nothing else about the flags changes. The row listener still resets flags[0] and flags[1] on every tap, and position 2 still sets flags[1] before opening the game list.

The call sites change mechanically. The unlock dialog's OK branch, after deducting ten points and setting game_mas[16], calls ShowTimeList() where it called showDialog(IDD_LIST_TIME). The unlocked-letters branch and the numbers row in the item listener do the same, and the practice row calls ShowGameList(). The two private constants IDD_LIST_TIME and IDD_LIST_GAME have no other purpose and go away. The ListDialog field takes their place next to GAME, with a comment saying what it holds. The unlock dialog itself is still built once in onCreate. I keep it out of this change because it is built from the settings the screen starts with, not cached on first show, and moving it would double the size without touching the lists' problem.

First example. The screen starts with setting_mas[1]=0, the player taps "Цифры", and OrderGame later returns setting_mas with index 1 set to 1. Under the present code the rows turn English, and the second tap on "Numbers" opens the cached list titled "Выберите время в секундах", with no extra click. Under the new code the second tap builds a list titled "Select time in seconds". The first tap no longer plays a second click on top of the tap click either.

Second example. With the same switch, the player taps "Practice" for the second time. Today the cached practice list offers "Цифры" and "Буквы". Picking "Буквы" sets flags[0]=1 and the English letters message, then reopens the cached Russian time list. With the change, the list offers "Numbers" and "Letters". Picking "Letters" (item 1) sets flags[0]=1 and "Memorize and restore the sequence of letters", then ShowTimeList replaces the practice list with "Select time in seconds". Choosing "2" sets ChooseItem to 2 and shows Dialog1, whose OK still sends litera "1", practice "1" and time "2" to OrderGame.

A few edge cases remain. The unlock dialog's OK button has never played a click. Only the first-ever build of the time list did, so with the build-time sound gone the unlock path is silent, just like every later unlock path today. Dialog1 is still a single reused dialog, so the time list's Dialog1.show() cannot stack start dialogs. The Dialog import stays, since removing an import is not part of this task. Nothing about the extras sent to OrderGame, onActivityResult, the saved preferences or the ACHIEVMENT log changes.

An instrumented test should start the menu with setting_mas[1]=0 and deliver a game result whose setting_mas has index 1 set to 1. It then taps the numbers row and checks that the list title reads "Select time in seconds". It should tap a row twice quickly and assert that only one list is on screen. It should go through practice, pick the second entry and a time, and check that the launched intent carries litera "1", practice "1" and the chosen time. A last check should destroy the activity while a list is open and confirm that no window leaks.

@@ -56,8 +56,11 @@
     private static int summa_point = 0,summa_star = 0;
     private static String time_bonus = "";
     private static final int GAME = 10;
-    private final int IDD_LIST_TIME = 1;
-    private final int IDD_LIST_GAME = 2;
+    /**
+     * The time or game-choice list currently on screen, if any; each list is built fresh when
+     * opened, replaces the previous one and is dismissed in onDestroy.
+     */
+    AlertDialog ListDialog;
     /**
      * Seconds picked in the time list; sent to OrderGame as the time extra.
      */
@@ -145,7 +148,7 @@
                             if(setting_mas[1]==0)
                                 Dialog1.setMessage("Запомните и восстановите последовательность букв");
                             else Dialog1.setMessage("Memorize and restore the sequence of letters");
-                            showDialog(IDD_LIST_TIME);
+                            ShowTimeList();
                         }
                         else {
                             if(setting_mas[1]==0)
@@ -189,7 +192,7 @@
                         if(setting_mas[1]==0)
                             Dialog1.setMessage("Запомните и восстановите последовательность букв");
                         else Dialog1.setMessage("Memorize and restore the sequence of letters");
-                        showDialog(IDD_LIST_TIME);
+                        ShowTimeList();
                     }
                 }
                 // Row 2 is practice: it sets the practice flag and opens the game-choice list
@@ -202,10 +205,10 @@
                     if(setting_mas[1]==0)
                         Dialog1.setMessage("Запомните и восстановите последовательность цифр");
                     else Dialog1.setMessage("Memorize and restore the sequence of numbers");
-                    showDialog(IDD_LIST_TIME);
+                    ShowTimeList();
                 }
                 else if(position==2)
-                    showDialog(IDD_LIST_GAME);
+                    ShowGameList();
             }
         };
         CountList.setOnItemClickListener(itemListener);
@@ -317,6 +320,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen are closed so they do not outlive the screen's window.
+        if(ListDialog!=null&&ListDialog.isShowing())
+            ListDialog.dismiss();
+        if(Dialog1!=null&&Dialog1.isShowing())
+            Dialog1.dismiss();
         // The database opened in onCreate is closed with the screen.
         dbHelper.close();
         super.onDestroy();
@@ -409,66 +417,70 @@
         }
     }
     /**
-     * Builds the dialogs opened through showDialog; Android creates each id once and reuses it, so
-     * the language chosen here sticks to that first build.
-     */
-    protected Dialog onCreateDialog(int id) {
-        AlertDialog.Builder builder;
-        switch (id) {
-            case IDD_LIST_TIME:
-                // Plays only while the dialog is first built, since later showDialog calls reuse
-                // it.
+     * Opens the time list, built anew on every call so its title follows the current
+     * setting_mas[1]. The click comes from the tap or choice that opened it.
+     */
+    private void ShowTimeList() {
+        String [] ChooseTime = {"1","2","3"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(setting_mas[1]==0)
+            builder.setTitle("Выберите время в секундах");
+        else builder.setTitle("Select time in seconds");
+        builder.setItems(ChooseTime, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
                 ClassSound.playSound(SoundClick);
-                String [] ChooseTime = {"1","2","3"};
-                builder = new AlertDialog.Builder(this);
-                if(setting_mas[1]==0)
-                    builder.setTitle("Выберите время в секундах");
-                else builder.setTitle("Select time in seconds");
-                builder.setItems(ChooseTime, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        ClassSound.playSound(SoundClick);
-                        // The chosen label is the time in seconds; the start dialog then opens
-                        // with the message the caller already set.
-                        ChooseItem = Integer.parseInt(ChooseTime[item]);
-                        Dialog1.show();
-                    }
-                });
-                // Not cancelable, so the player must pick an entry.
-                builder.setCancelable(false);
-                return builder.create();
-            // Practice mode: picks numbers or letters, sets the letters flag for letters, then
-            // continues to the time list.
-            case IDD_LIST_GAME:
-                String [] ChooseGame;
-                if(setting_mas[1]==0)
-                    ChooseGame = new String[]{"Цифры", "Буквы"};
-                else ChooseGame = new String[]{"Numbers", "Letters"};
-                builder = new AlertDialog.Builder(this);
-                if(setting_mas[1]==0)
-                    builder.setTitle("Выберите игру");
-                else builder.setTitle("Choose a game");
-                builder.setItems(ChooseGame, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        ClassSound.playSound(SoundClick);
-                        if(ChooseGame[item]=="Буквы"||ChooseGame[item]=="Letters") {
-                            if(setting_mas[1]==0)
-                                Dialog1.setMessage("Запомните и восстановите последовательность букв");
-                            else Dialog1.setMessage("Memorize and restore the sequence of letters");
-                            flags[0]=1;
-                        }
-                        else
-                        {
-                            if(setting_mas[1]==0)
-                                Dialog1.setMessage("Запомните и восстановите последовательность цифр");
-                            else Dialog1.setMessage("Memorize and restore the sequence of numbers");
-                        }
-                        showDialog(IDD_LIST_TIME);
-                    }
-                });
-                builder.setCancelable(false);
-                return builder.create();
-        }
-        // Any other id builds no dialog.
-        return null;
+                // The chosen label is the time in seconds; the start dialog then opens
+                // with the message the caller already set.
+                ChooseItem = Integer.parseInt(ChooseTime[item]);
+                Dialog1.show();
+            }
+        });
+        // Not cancelable, so the player must pick an entry.
+        builder.setCancelable(false);
+        ShowListDialog(builder.create());
+    }
+    /**
+     * Practice mode: picks numbers or letters, sets the letters flag for letters, then continues
+     * to the time list. Entry 1 is letters in both languages.
+     */
+    private void ShowGameList() {
+        String [] ChooseGame;
+        if(setting_mas[1]==0)
+            ChooseGame = new String[]{"Цифры", "Буквы"};
+        else ChooseGame = new String[]{"Numbers", "Letters"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(setting_mas[1]==0)
+            builder.setTitle("Выберите игру");
+        else builder.setTitle("Choose a game");
+        builder.setItems(ChooseGame, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                ClassSound.playSound(SoundClick);
+                if(item==1) {
+                    if(setting_mas[1]==0)
+                        Dialog1.setMessage("Запомните и восстановите последовательность букв");
+                    else Dialog1.setMessage("Memorize and restore the sequence of letters");
+                    flags[0]=1;
+                }
+                else
+                {
+                    if(setting_mas[1]==0)
+                        Dialog1.setMessage("Запомните и восстановите последовательность цифр");
+                    else Dialog1.setMessage("Memorize and restore the sequence of numbers");
+                }
+                ShowTimeList();
+            }
+        });
+        builder.setCancelable(false);
+        ShowListDialog(builder.create());
+    }
+    /**
+     * Replaces any list still on screen with the given one, so a quick second tap or the step
+     * from the game list to the time list never leaves two lists stacked.
+     */
+    private void ShowListDialog(AlertDialog dialog) {
+        if(ListDialog!=null&&ListDialog.isShowing())
+            ListDialog.dismiss();
+        ListDialog = dialog;
+        ListDialog.show();
     }
 }
